Deciding whether a plot of land shows its buy-land sign is slower than it needs to be. Whenever a block is built or its availability is checked, all 64 of its tiles are scanned, even when the answer is clear after the first invalid tile or after 49 of them. The scan also walks the tile table column by column, although the table is stored row by row. These checks run for every block of the grid, so they should stop as soon as the answer is known. Signs and prices must stay exactly as they are.

Today getNumberOfInvalidTiles has one shape for every caller. Two nested loops visit all 64 tiles of the block and count those whose entry in Game.GRID_TILETYPES is -1. The outer loop runs over x and the inner loop over y. The table is indexed [y][x], so each step of the inner loop reads from a different row array. That is the least cache-friendly order for a table of row arrays.

Two callers only compare the count against a threshold. The constructor asks whether the count is above 0, only to pick between buy_land.png and buy_land_8x8.png. isAvailableToUnlock asks whether the count is at most 48. Neither needs the exact total, yet both pay for the full 64-tile scan. Grid creates one ExpansionBlock per block coordinate, so the constructor scan runs for every block when the grid is set up. isAvailableToUnlock runs from the constructor too, and probably again for many blocks whenever signs are refreshed. The pricing methods are the only callers that need the exact count, because they turn it into a percentage.

I plan to split the scan. A new private method takes a limit, counts invalid tiles and returns as soon as the count goes past that limit. getNumberOfInvalidTiles keeps its name and result by calling it with a limit of TILES_X * TILES_Y. The count can never exceed that, so the pricing code still gets the exact number. In the same method I swap the loops, so y is outer and x is inner, and each row is read front to back. I leave the indexing expression as Game.GRID_TILETYPES[y][x]. That way nothing depends on the element type of the table, which only ever appears here in a comparison with -1.

I considered remembering the count in a field, since the tile types probably never change for a block. I rejected it for two reasons. Game.grid.expand() runs after each purchase and may well touch the tile table, and a stored copy would silently go stale. The bounded scan also gives the threshold callers most of the gain without any extra state.

The constructor then calls the new method with a limit of 0, and isAvailableToUnlock calls it with MAX_INVALID_TILES, a new constant of 48. While rewriting that condition I also replace Math.ceil(7.0) - 1 and Math.ceil(8.0) - 1 with BLOCKS_X - 1 and BLOCKS_Y - 1, using int constants of 7 and 8. The old expressions cost a method call plus an int-to-double comparison on every evaluation. coordX < 6.0 and coordX < 6 agree for every int, and the same holds for 7. The values 7 and 8 also match the 56-by-64 tile bounds that Grid checks, divided by 8. The neighbour and already-executed checks keep their order and short-circuiting.

Two examples. Take a block with no invalid tiles, such as the (5,5) block whose test expects the full 50000 price. Both the old and new constructor scan all 64 tiles and find 0, so it still gets buy_land_8x8.png, and isAvailableToUnlock still sees 0 <= 48. Now take a block at the map edge where all 64 tiles are -1. The old constructor reads 64 entries to learn the count is 64. The new one stops after the first invalid tile, returns 1, and still picks buy_land.png. In isAvailableToUnlock the old code counts to 64 and fails 64 <= 48. The new code stops at the 49th invalid tile, returns 49, and fails 49 <= 48. The result is the same, with 15 fewer reads.

The edge case that matters is the exact boundary. With 48 invalid tiles the bounded count never exceeds 48, so the loop runs to the end, returns 48 and the block stays eligible. With 49 it returns 49 and the block is excluded, just as before. For the pricing calls the limit of 64 can never be passed, so the early return never fires there. The 16-invalid-tile example in getCostCash still gives 75 percent.

A test should pin the 48/49 boundary for isAvailableToUnlock. It should also check that a block with exactly one invalid tile still gets the buy_land.png sign. The existing price assertions, 50000 cash, 500 diamonds and 25000 during a sale, should pass unchanged.

@@ -29,6 +29,11 @@
 	public static final int TILES_X = 8;
 	public static final int HEIGHT = 400;
 	public static final int TILES_Y = 8;
+	// Blocks with more invalid tiles than this never get a buy-land sign.
+	private static final int MAX_INVALID_TILES = 48;
+	// Number of block columns and rows in the grid.
+	private static final int BLOCKS_X = 7;
+	private static final int BLOCKS_Y = 8;
 	
 	protected ExpansionBlock(final int coordX, final int coordY) {
 		// Isometric placement: block (0,0) sits at (1520, 130) and block (1,0) at (1920, 330).
@@ -37,7 +42,8 @@
 		this.coordY = coordY;
 		sign = new SpriteHolder();
 		// Blocks that contain invalid tiles get a different sign image from complete 8x8 blocks.
-		if(getNumberOfInvalidTiles() > 0)
+		// Only the presence of an invalid tile matters here, so the scan stops at the first one.
+		if(countInvalidTiles(0) > 0)
 			sign.setSprite(Image.fromCache("images/buy_land.png"));
 		else
 			sign.setSprite(Image.fromCache("images/buy_land_8x8.png"));
@@ -68,13 +74,19 @@
 	}
 
 	private int getNumberOfInvalidTiles() {
+		return countInvalidTiles(TILES_X * TILES_Y);
+	}
+
+	// Counts the invalid tiles of this block, but returns as soon as the count exceeds limit, so
+	// callers that only compare against a threshold do not have to scan all 64 tiles.
+	private int countInvalidTiles(final int limit) {
 		int inValidTiles = 0;
-		// Block (2,1) covers tile x 16 to 23 and y 8 to 15; note that GRID_TILETYPES is indexed
-		// [y][x].
-		for(int x = coordX*TILES_X ; x < (coordX + 1) * TILES_X; x++) {
-			for(int y = coordY*TILES_Y; y < (coordY + 1) * TILES_Y; y++) {
-				if(Game.GRID_TILETYPES[y][x] == -1)
-					inValidTiles++;
+		// Block (2,1) covers tile x 16 to 23 and y 8 to 15. GRID_TILETYPES is indexed [y][x], so
+		// rows are walked in the outer loop and each row is read front to back.
+		for(int y = coordY*TILES_Y; y < (coordY + 1) * TILES_Y; y++) {
+			for(int x = coordX*TILES_X ; x < (coordX + 1) * TILES_X; x++) {
+				if(Game.GRID_TILETYPES[y][x] == -1 && ++inValidTiles > limit)
+					return inValidTiles;
 			}
 		}
 		return inValidTiles;
@@ -88,12 +100,13 @@
 		// A block qualifies when it is not yet bought, has no more than 48 of its 64 tiles
 		// invalid, and has a bought neighbour left, right (only for coordX below 6), above, or
 		// below (only for coordY below 7).
+		// The tile scan stops once more than MAX_INVALID_TILES invalid tiles are found.
 		return 	new ExpansionDefinition(coordX, coordY).isAlreadyExecuted() == false &&
-				getNumberOfInvalidTiles() <= 48 &&
+				countInvalidTiles(MAX_INVALID_TILES) <= MAX_INVALID_TILES &&
 				(coordX > 0 && new ExpansionDefinition(coordX-1, coordY).isAlreadyExecuted() ||
-				 coordX < Math.ceil(7.0) - 1 && new ExpansionDefinition(coordX+1, coordY).isAlreadyExecuted() ||
+				 coordX < BLOCKS_X - 1 && new ExpansionDefinition(coordX+1, coordY).isAlreadyExecuted() ||
 				 coordY > 0 && new ExpansionDefinition(coordX, coordY-1).isAlreadyExecuted() ||
-				 coordY < Math.ceil(8.0) - 1 && new ExpansionDefinition(coordX, coordY+1).isAlreadyExecuted());
+				 coordY < BLOCKS_Y - 1 && new ExpansionDefinition(coordX, coordY+1).isAlreadyExecuted());
 	}
 
 	public boolean unlock() {
